The list of earlier visits in a customer's section is hard to read. Each visit is squeezed into one line of text, cancelled visits look like completed ones, and a cancelled visit without a note ends in a dangling separator. A visit with neither time nor note is an empty line, and a long note takes as much room as it needs.

Show each visit as its own entry: its time, a clear cancellation mark and the note beneath. Long notes should start shortened and open on request. No visit may be hidden, and the order must stay.

The loop over `history` builds one string per visit and hands it to a single `Text`. It reads the note, puts "İptal edildi · " in front of it when `isCancelled` is true, joins the result to the formatted arrival time with " · ", and draws that in `salesWarmText` at the `bodySmall` style. Everything the user learns about an earlier visit therefore has to come out of one run of text in one colour.

The first fault is in how the cancellation prefix is built. The prefix contains its own separator and is added without checking the note. For a visit with `isCancelled` true, an empty note and an arrival time that formats to T, `status` becomes "İptal edildi · ". That string is not blank, so `filter(String::isNotBlank)` keeps it, and the line on screen is "T · İptal edildi · " with nothing after the last separator.

The second fault is at the other end of the same filter. When the time is blank, the note is blank and the visit is not cancelled, both parts are dropped and `joinToString` returns an empty string. The `Text` is still composed, so the list contains an entry with no visible content. The user sees a gap and has no way to tell that a visit exists there.

The third weakness is one of presentation. A cancelled visit differs from a completed one only by two words in the middle of a line, in the same colour and weight as the rest. Notes are probably typed by hand and can run to several sentences, and the present `Text` sets no `maxLines`. One talkative note can then push the other visits far down, which defeats the purpose of a quick look at the history.

Repairing only the string would be the smallest step: build the list from time, mark and note, and let the filter drop the blank ones. That removes the dangling separator, but it leaves the cancelled visit looking like the others and does nothing about long notes. Colour and shortening apply to separate parts of the entry, so the parts have to be separate composables. Once they are, no separator is needed at all, and the first fault disappears with its cause.

I therefore move the drawing of one visit into a private composable, `VisitHistoryEntry`, and keep the loop as a plain walk over `history`. The time and the mark share a `Row`, and the note goes beneath them. For a cancelled visit the time and note use `SalesSheetMuted`, while the mark has a soft red of its own. The words "İptal edildi" stay, so the meaning never depends on colour alone.

Each part is composed only when it has something to show. The `Row` exists only if there is a time or a cancellation, and the note only if it is not empty after trimming. I trim because leading or trailing line breaks in a note would otherwise use up the few lines of the shortened form. The text inside the note is left as it is, including any line breaks in the middle.

For the visit with no time, no note and no cancellation, I considered skipping the entry. The class comment promises that entries are not filtered, and dropping a record silently would make the history look shorter than it is. A placeholder, "Ziyaret ayrıntısı yok", keeps the promise and replaces the empty line with something the user can understand. A cancelled visit without time or note does not need it, because the mark already says something.

Long notes are limited to two lines with an ellipsis. A character limit would be simpler to compute, but it would be wrong across screen widths and font scales, and it would count a note of many short lines as short. The layout knows the answer, so `VisitHistoryNote` uses `onTextLayout` and reads `hasVisualOverflow`. The "Devamını göster" control appears only when text is really cut off, and a short note never carries a control that does nothing.

There is one trap in that callback. Once the note is open, its text no longer overflows because of the line limit, so copying the result blindly would make the control vanish and leave no way to close the note again. The callback therefore updates `shortened` only while `open` is false. After opening, the control stays and reads "Daha az göster", and closing it measures the two-line form afresh.

The open state belongs to the note and stays local through `remember`. Passing another `MutableState` through the constructor would force whoever builds this class to supply it for a purely visual detail. Keying it on the note text means that when the history changes and a different note lands in the same position, that note starts shortened instead of inheriting someone else's open state. The cost is that an open note can close after a refresh that shifts the list, which seems acceptable.

Two examples show the difference. A visit with `isCancelled` true and note "Kapalı" gives "T · İptal edildi · Kapalı" today; afterwards it gives T with "İptal edildi" beside it and "Kapalı" on the line beneath. The same visit with an empty note gives "T · İptal edildi · " today, and afterwards only T and the mark. A completed visit with a short note shows the same time and note as before, now on two lines without the " · " between them.

Two comments need to follow the behaviour. The class comment says that `history` is rendered exactly as given, which stops being accurate once notes are trimmed and shortened; the promise about order and filtering remains and should stay in the text. The header describes the state holders as shared with the caller, so it should say that the open state of a note is the exception. Any UI test elsewhere that matches the old joined line would have to match the parts instead, and that still has to be checked.

Compose tests should pin the cases that differ: a cancelled visit with an empty note shows the mark and no " · ", a visit without any details shows the placeholder, and several visits appear in the order of the list. For long notes, a test should use a text with at least three lines, check that "Devamını göster" appears, click it, and check that "Daha az göster" takes its place and that a second click restores the first label. A one-line note should show neither control.

@@ -5,15 +5,18 @@
  * built. The MutableState holders are shared with the caller, so writes here to note and
  * showHistory are visible outside and recompose this content. The button hands its captured values
  * to the toggle function unchanged, so the resulting state changes come back through those same
- * holders.
+ * holders. The one exception is whether a long visit note in the history is open, which is kept
+ * inside this content and is not visible to the caller.
  */
 package com.telmetix.app
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -23,10 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.MobileSessionScope
@@ -37,7 +43,8 @@
 
 /**
  * current decides which fields appear and which label the button shows. history is rendered
- * exactly as given, in list order, with no sorting or filtering of entries.
+ * in list order, with no sorting or filtering of entries. Each visit is an entry of its own, whose
+ * note is trimmed and, when long, shortened until the user opens it.
  */
 internal class SalesCustomerSectionLambda(
     private val current: Boolean,
@@ -154,22 +161,82 @@
                     Text("Henüz ziyaret kaydı bulunmuyor.", color = SalesSheetMuted)
                 }
                 for (visit in history) {
-                    // For cancelled visits the note gets a cancellation prefix. For example,
-                    // isCancelled true with note "Kapalı" gives "İptal edildi · Kapalı".
-                    val status = sText(visit, "note").let { note ->
-                        if (sBool(visit, "isCancelled")) "İptal edildi · $note" else note
+                    VisitHistoryEntry(visit)
+                }
+            }
+        }
+    }
+
+    /**
+     * One earlier visit: the arrival time with a cancellation mark beside it, and the note beneath.
+     * A blank part is left out. A visit with nothing to show gets a placeholder, so every element
+     * of history stays recognisable on screen.
+     */
+    @Composable
+    private fun VisitHistoryEntry(visit: JsonObject) {
+        val time = sfVisitDateTime(sText(visit, "arrivedAtUtc"))
+        val cancelled = sBool(visit, "isCancelled")
+        val visitNote = sText(visit, "note").trim()
+        val textColor = if (cancelled) SalesSheetMuted else salesWarmText
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (time.isNotBlank() || cancelled) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (time.isNotBlank()) {
+                        Text(time, color = textColor, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Blank parts are dropped before joining with " · ". A visit with a blank
-                    // status shows only the formatted arrival time, and if both parts are blank
-                    // the Text is empty.
-                    listOf(
-                        sfVisitDateTime(sText(visit, "arrivedAtUtc")),
-                        status,
-                    ).filter(String::isNotBlank).joinToString(" · ").let { line ->
-                        Text(line, color = salesWarmText, style = MaterialTheme.typography.bodySmall)
+                    if (cancelled) {
+                        Text(
+                            text = "İptal edildi",
+                            color = Color(0xFFE57373),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
-        }
+            if (visitNote.isNotEmpty()) {
+                VisitHistoryNote(text = visitNote, color = textColor)
+            } else if (time.isBlank() && !cancelled) {
+                Text(
+                    text = "Ziyaret ayrıntısı yok",
+                    color = SalesSheetMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * The note of an earlier visit, cut to NOTE_PREVIEW_LINES lines until the user opens it. The
+     * control beneath it appears only when the layout really had to cut the text.
+     */
+    @Composable
+    private fun VisitHistoryNote(text: String, color: Color) {
+        // Keyed on the text, so a different note in the same position starts shortened again.
+        val open = remember(text) { mutableStateOf(false) }
+        val shortened = remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (open.value) Int.MAX_VALUE else NOTE_PREVIEW_LINES,
+            onTextLayout = { result ->
+                // An open note has no line limit to exceed, so only the short form is measured.
+                // Otherwise the control would vanish as soon as the note is opened.
+                if (!open.value) shortened.value = result.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (shortened.value) {
+            Text(
+                text = if (open.value) "Daha az göster" else "Devamını göster",
+                modifier = Modifier.clickable { open.value = !open.value }.padding(vertical = 6.dp),
+                color = SalesSheetMuted,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    private companion object {
+        const val NOTE_PREVIEW_LINES = 2
     }
 }
